Text longer than one 20-byte packet is silently cut when a script writes it to the peripheral: the end of the message and its CR LF never leave the phone. Long text should arrive whole, in order, in the same 20-byte zero-padded packets. Because one write can then mean many packets, sending should respect the credits the peripheral grants on TxCredits: once it has granted some, further text or byte writes wait for credit, and whatever still waits is dropped when the connection goes. Text that already fits must produce the same packet, and peripherals that never grant credits, or scripts that listen to TxCredits themselves, must keep getting immediate writes.

The weakness sits in writeString. It appends CR LF, encodes the result as UTF-8 and then calls Arrays.copyOf with a fixed length of 20. That call pads short input with zeros, which is intended, but it also throws away everything past byte 20. No exception is raised and nothing is returned, so a script has no way to learn that its message was shortened. The comment in the method even says that ASCII text longer than 18 characters loses its end, line break included.

Two values make it concrete. "OK" becomes 4 bytes, so today one packet goes out with 4 bytes of text and 16 zeros. A 30-character ASCII text becomes 32 bytes, and today only the first 20 are written; 10 characters, the CR and the LF are lost. The boundary is just as awkward: 19 ASCII characters give 21 bytes, so the packet holds the text and the CR but not the LF, and a peripheral that waits for a full line ending probably keeps waiting.

The direct cure is to walk the encoded array in steps of 20 and make one packet per step. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros, so the last packet gets the same padding as now. "OK" still gives the identical single packet. The 30-character text gives two: the first 20 bytes, then 12 bytes followed by 8 zeros. The 19-character text gives a second packet with the LF and 19 zeros. Even an empty text has its CR LF, so there is always at least one packet.

I want to keep 20 as the packet size rather than lean on whatever splitting the BLE library may offer. Library splitting would probably follow the negotiated MTU, and it would know nothing of the zero padding that the peripheral receives today. It would also turn the text into one request, and I need to decide packet by packet whether to send.

That decision matters because of credits. The connection setup already enables notifications and indications on TxCredits, yet nothing in this class appears to use the values that arrive there. While each call sent one small packet this was probably harmless. If one call can produce dozens, ignoring the peripheral's grants risks swapping a visible truncation for data lost in the middle of a message, which is harder to spot. So splitting and pacing belong together.

My plan is a queue of waiting packets and a count of unspent credits. Each write puts its packets at the end of the queue, and one loop sends from the front while credit remains, spending one credit per packet. Each grant adds to the count and runs the same loop. I read a grant as an addition to what is left, not a replacement; that is how credit schemes of this kind normally work, but it should be checked against a real device.

With a grant of 1 and the 30-character text, the first packet leaves at once and the second waits in the queue. The next grant, whatever its size above zero, releases it. writeUint8 has to use the same queue although it only sends one byte: if it kept writing directly, a byte written after a long text could overtake the tail of that text. With credit in hand, it leaves exactly as it does now.

The riskier question is what to do before any grant has been seen. Holding everything until the first one would be the strict reading, but a peripheral that never reports credits would then receive nothing, where today it receives every write. So until a first grant arrives, packets go out immediately. I also do not charge those early packets against the first grant. Charging them could leave the count too low, and if the peripheral only renews when it believes we are nearly out, a low count could stall the link for good. Counting slightly high is the milder error, since it is no worse than the present behaviour.

There is a second way to lose the grants. BleSerialPort takes a characteristic from getCharacteristics by UUID and passes it to setNotificationCallback, so a script can pick TxCredits itself. The library probably keeps one callback per characteristic, in which case the script's listener displaces ours and the count would never grow again. The override can recognise that characteristic, stop counting and release whatever is waiting, which returns such a script to immediate writes. Our own registration goes through super so that it does not trigger this rule.

A single flag for "a grant has been seen" is not enough there. Between the return of setNotificationCallback and the moment the script attaches its listener, one more grant could reach ours and switch pacing back on, with nobody counting afterwards. A separate tracking flag, cleared when the script takes over, makes addTxCredits ignore such a late value. It does the same for a grant delivered just after the services are invalidated.

Writes probably come from a script thread while grants arrive on the library's callback thread, so the queue and the count need a lock. invokeCallback is already synchronized on the manager, and I follow that. Adding all packets of one text under the lock also means that two texts written at the same time cannot interleave. The listener does nothing but read a byte and call a synchronized method; a value too short to hold a byte is ignored.

Waiting packets must not survive the connection. When the services are invalidated the characteristics are set to null, and the tail of an old message has no business appearing at the start of a new session. So the queue is cleared there, along with the count and both flags. The setup step performs the same reset before it registers the listener, and it registers before the requests that enable TxCredits, so the first grant cannot slip past unheard.

Two limits remain, and I accept them. A write that fails after its credit is spent does not give the credit back, because I cannot tell whether the peripheral counted it. And the queue has no upper bound: a script that writes faster than the peripheral grants will grow it. Refusing or dropping packets there would bring back the silent loss that this work is meant to remove, so an error path would need its own decision.

A test should pin the packets first: "OK" as one padded packet, 18 ASCII characters as exactly one full packet, 19 as two, and 30 as two with 8 trailing zeros. Next comes pacing: no grant means everything leaves at once; a grant of 1 sends one packet of two and the next grant sends the other; a byte written after a held text stays behind it. Finally, invalidating the services should discard what is waiting, and asking for the TxCredits callback from outside should release it. The comments that describe the cut at 20 bytes, and the summary at the top, need to say the new thing.

@@ -2,10 +2,12 @@
  * Drives a link to a BLE peripheral whose one service carries four characteristics, Rx, Tx,
  * RxCredits and TxCredits. After the library connects, the inner callback's
  * isRequiredServiceSupported looks up and stores all four, and its initialize step enables
- * notifications and indications on TxCredits and writes the credit value. The write and read
- * methods then queue requests on the stored Rx and Tx characteristics, and reads can either block
- * or hand the value to a JavaScript function. Functions passed to invokeCallback run one at a time
- * on a single background thread. When services are invalidated, the characteristics are cleared
+ * notifications and indications on TxCredits and writes the credit value. The write methods send
+ * packets to the stored Rx characteristic; once the peripheral has granted credits on TxCredits,
+ * each packet spends one, and packets without credit wait for the next grant. The read methods
+ * queue requests on the stored Tx characteristic, and can either block or hand the value to a
+ * JavaScript function. Functions passed to invokeCallback run one at a time on a single background
+ * thread. When services are invalidated, the characteristics and the waiting packets are cleared
  * and that thread is shut down.
  */
 package com.pelvera.android.script.ble;
@@ -39,7 +41,11 @@
 import com.pelvera.interfaces.IXoneAndroidApp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +75,19 @@
     private BluetoothGattCharacteristic charRxCredits;
     private BluetoothGattCharacteristic charTxCredits;
 
+    // Size in bytes of every packet that writeString sends.
+    private static final int TEXT_PACKET_SIZE = 20;
+
+    // Packets for Rx that wait for credit, oldest first. This queue and the three fields below
+    // are only touched while holding the lock on this manager.
+    private final ArrayDeque<MutableData> pendingPackets = new ArrayDeque<>();
+    // True while this class itself listens to TxCredits.
+    private boolean bTrackTxCredits;
+    // True once a first grant has arrived; until then packets are sent without waiting.
+    private boolean bTxCreditsGranted;
+    // Credits granted by the peripheral and not spent yet.
+    private int nTxCredits;
+
     @NonNull
     @Override
     public BleManagerTelitGattCallback getGattCallback() {
@@ -109,6 +128,11 @@
     @NonNull
     @Override
     public ValueChangedCallback setNotificationCallback(@Nullable BluetoothGattCharacteristic characteristic) {
+        // A caller that listens to TxCredits itself takes the grants away from this class, so
+        // packets can no longer wait for them.
+        if (characteristic != null && characteristic == charTxCredits) {
+            stopTxCredits();
+        }
         return super.setNotificationCallback(characteristic);
     }
 
@@ -198,26 +222,86 @@
 
     //region Write functions
     public void writeString(@NonNull final CharSequence strString) {
-        // Appends CR LF, encodes the text as UTF-8, then fixes the payload at exactly 20 bytes:
-        // shorter text is padded with zero bytes and longer text is cut off. For example, "OK"
-        // becomes 4 bytes followed by 16 zeros, while ASCII text longer than 18 characters loses
-        // its end, line break included.
+        // Appends CR LF, encodes the text as UTF-8, then sends all of it in packets of exactly 20
+        // bytes, the last one padded with zero bytes. For example, "OK" becomes one packet of 4
+        // bytes followed by 16 zeros, while 30 ASCII characters become two packets, the second
+        // with 12 bytes followed by 8 zeros.
         final String finalTextValue = strString + "\r\n";
         final byte[] finalTextArray = finalTextValue.getBytes(StandardCharsets.UTF_8);
-        final byte[] finalBuffer = Arrays.copyOf(finalTextArray, 20);
-        final MutableData data = new MutableData();
-        data.setValue(finalBuffer);
-        writeCharacteristic(charRx, data).enqueue();
+        final List<MutableData> packets = new ArrayList<>();
+        for (int nStart = 0; nStart < finalTextArray.length; nStart += TEXT_PACKET_SIZE) {
+            // copyOfRange fills the part beyond the end of the text with zeros.
+            final MutableData data = new MutableData();
+            data.setValue(Arrays.copyOfRange(finalTextArray, nStart, nStart + TEXT_PACKET_SIZE));
+            packets.add(data);
+        }
+        sendPackets(packets);
     }
 
     public void writeUint8(final int intValue) {
         final MutableData data = new MutableData();
         // Sends one byte in UINT8 format at offset 0 to the same Rx characteristic that
-        // writeString uses.
+        // writeString uses, behind any text that still waits for credit.
         data.setValue(intValue, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        writeCharacteristic(charRx, data).enqueue();
+        sendPackets(Collections.singletonList(data));
+    }
+
+    // Adds all packets under one lock, so that two writes made at the same time do not mix.
+    private synchronized void sendPackets(@NonNull final List<MutableData> packets) {
+        pendingPackets.addAll(packets);
+        sendPendingPackets();
+    }
+
+    // Sends waiting packets in order for as long as there is credit, or all of them when no grant
+    // has been seen. Callers hold the lock on this manager.
+    private void sendPendingPackets() {
+        while (!pendingPackets.isEmpty() && (!bTxCreditsGranted || nTxCredits > 0)) {
+            if (bTxCreditsGranted) {
+                nTxCredits--;
+            }
+            writeCharacteristic(charRx, pendingPackets.poll()).enqueue();
+        }
     }
     //endregion Write functions
+
+    //region Tx credits
+    // Starts a fresh count and listens to the grants, each a single UINT8 value.
+    private synchronized void startTxCredits() {
+        resetTxCredits();
+        bTrackTxCredits = true;
+        // Goes to super, because the override in this class would stop the count again.
+        super.setNotificationCallback(charTxCredits).with((device, data) -> {
+            final Integer nGranted = data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            if (nGranted != null) {
+                addTxCredits(nGranted);
+            }
+        });
+    }
+
+    private synchronized void addTxCredits(final int nGranted) {
+        // A grant can still be delivered after the count was stopped; it must not resume it.
+        if (!bTrackTxCredits) {
+            return;
+        }
+        bTxCreditsGranted = true;
+        nTxCredits += nGranted;
+        sendPendingPackets();
+    }
+
+    // Goes back to sending without credit and releases the packets that were waiting.
+    private synchronized void stopTxCredits() {
+        bTrackTxCredits = false;
+        bTxCreditsGranted = false;
+        nTxCredits = 0;
+        sendPendingPackets();
+    }
+
+    // Like stopTxCredits, but drops the waiting packets instead of sending them.
+    private synchronized void resetTxCredits() {
+        pendingPackets.clear();
+        stopTxCredits();
+    }
+    //endregion Tx credits
 
     //region Read functions
     @NonNull
@@ -364,6 +448,8 @@
             // Queued requests run in the order added: notifications, then indications on
             // TxCredits, then the credit write.
             DebugLog("Enabling charTxCredits notifications and indications");
+            // Listen before the requests below are queued, so that the first grant is counted
+            startTxCredits();
             // Enable callbacks for charTxCredits
             enableNotifications(charTxCredits).enqueue();
             enableIndications(charTxCredits).enqueue();
@@ -406,6 +492,8 @@
             charTx = null;
             charRxCredits = null;
             charTxCredits = null;
+            // Packets still waiting for credit belong to the lost connection.
+            resetTxCredits();
             shutdownExecutor();
         }
     }
